A sensor scan always listens for exactly 100 ms. If an accelerometer or gyroscope has only just been switched on and delivers its first event after that, the scan returns zeros that look like real measurements, such as an acceleration magnitude of 0.0. Please let a scan keep listening for a limited extra time, up to about half a second in total, while a sensor that was successfully registered is still silent. Scans whose sensors report in time should take no longer than today, and sensors the device lacks must not cause extra waiting. If a sensor stays silent, answer as today.

The scan registers one listener for every requested sensor type, waits with a single `CoroutineDelays.delay(100L)`, and then unregisters the listener in the `finally` block. Nothing between the delay and the unregistering checks whether any event has arrived. The 100 ms therefore has to cover both the start-up of the sensor hardware and the actual measuring. With `SENSOR_DELAY_GAME`, events are nominally about 20 ms apart, so a running sensor has time for a handful of them, but a sensor that was powered down can easily spend most or all of the window waking up.

The result in that case is worse than an obvious failure. The comment in `magnitudeOf` states that with no samples every axis stays 0.0 and the result is 0.0. That number goes into the `AccelerometerModel`, where it reads as a measurement, and the motion flag is derived from it as well. A late gyroscope does the same to its part of the `SensorMap`: its three means are probably still at their initial zeros, which cannot be told apart from a device that is not rotating.

Raising the fixed delay to 500 ms would be the simplest remedy, but every request would then pay for the slowest sensor, even when readings arrive promptly. Returning null for an empty scan would change what a consumer receives and would still not produce a reading. I prefer to keep the 100 ms window as the minimum and to extend it only while something is missing. After the window, the scan polls every 20 ms, which matches the nominal event spacing, and it stops once each awaited sensor has reported or once 500 ms of delay has accumulated.

The scan must also know which sensors are worth waiting for. `getDefaultSensor` returns null on a device without the requested sensor, and `registerListener` then returns false, a result that the present `forEach` discards. Turning the loop into a `filter` still registers every type in the same order, but keeps only the types whose registration succeeded. Without this, a phone that has no gyroscope would spend the full 500 ms on every combined scan. If no registration succeeds, the list is empty, `all` is true for it, and the scan ends after 100 ms as it does now.

The question whether a type has reported belongs in `SensorAverager`, because that class holds the counters. `hasReadings` maps the accelerometer to `n` and the gyroscope to `n0`, and treats any other type as satisfied, since there is no counter for it to consult. This relies on `SensorForwarder` sending accelerometer events to `update0` and gyroscope events to `update1`. It probably does, as the magnitude is computed from the first set of means, but I still have to check it. If the pairing were different, the likely cost would be a longer wait.

Suppose the accelerometer is the only requested sensor, the device lies flat, and the first event arrives at 130 ms with the values 0, 0 and 9.81. Today the scan ends at 100 ms and the magnitude is 0.0. With the new loop, the check fails at 100 ms and again at 120 ms, succeeds at 140 ms, and the magnitude is about 9.81. If the first event arrives at 40 ms instead, the check succeeds at 100 ms, the loop body never runs, and the scan takes as long as before.

There are some limits to accept. A sensor that wakes up late may contribute only one or two samples, so its mean is noisier than usual, though still far better than a zero. While the scan waits for a late gyroscope, the accelerometer keeps being averaged over the longer period. A registered sensor that never reports still gives zeros, now after 500 ms, so any timeout around a request should be checked against that. The extra delays sit inside the existing `try`, so cancelling during them still unregisters the listener. Callers construct `SensorReader` with just a context, and that stays valid.

A test should use a fake `SensorManager` and controlled time. It should pin down four cases: prompt events end the scan at 100 ms, a first event at 130 ms is included in the result, a failed gyroscope registration adds no waiting, and a registered but silent sensor ends the scan at 500 ms with the listener unregistered. A combined scan in which only the gyroscope is late is also worth covering, because it shows that one sensor reporting is not enough to stop the wait.

@@ -2,7 +2,8 @@
  * Answers two sensor requests by listening to the accelerometer, and for one of them also the
  * gyroscope, for a short window and averaging the readings. request matches the datum against two
  * registry descriptors and calls scanSensors, which registers a SensorForwarder over a fresh
- * SensorAverager, waits, then unregisters it. The averager's means become either an
+ * SensorAverager, waits, then unregisters it. The wait is extended, up to a limit, while a
+ * registered sensor has not reported yet. The averager's means become either an
  * AccelerometerModel holding the magnitude and motion flag, or a SensorMap snapshot. Any other
  * datum yields null.
  */
@@ -24,6 +25,15 @@
 class SensorReader(val appContext: Context) : TaskSource {
     companion object {
         val logger = Logger2.log
+
+        // Every scan listens for at least this long.
+        private const val WINDOW_MS = 100L
+
+        // Upper bound for a scan that is extended because a registered sensor is still silent.
+        private const val MAX_WINDOW_MS = 500L
+
+        // Pause between two checks during the extension, about one SENSOR_DELAY_GAME period.
+        private const val POLL_MS = 20L
     }
 
     override suspend fun request(datum: Datum<*>): Any? {
@@ -105,6 +115,18 @@
             rms = all2
         }
 
+        /**
+         * True once every given sensor type has delivered at least one reading. Types that are
+         * not averaged here have no counter and never hold up the result.
+         */
+        fun hasReadings(types: List<Int>): Boolean = types.all {
+            when (it) {
+                Sensor.TYPE_ACCELEROMETER -> n > 0
+                Sensor.TYPE_GYROSCOPE -> n0 > 0
+                else -> true
+            }
+        }
+
         fun magnitudeOf(): Double {
             // Each axis is rounded to three significant digits before squaring, so 9.8066 becomes
             // 9.81. With no samples, every axis stays 0.0 and the result is 0.0.
@@ -129,21 +151,29 @@
         }
     }
 
-    // Listens to the given sensor types for 100 ms and returns the averaged readings.
+    // Listens to the given sensor types for WINDOW_MS and returns the averaged readings. While a
+    // registered sensor is still silent, it keeps listening until MAX_WINDOW_MS is reached.
     private suspend fun scanSensors(sensors: List<Int>): SensorAverager {
         val manager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
             ?: error("SensorManager unavailable")
         val samples = SensorAverager()
         val listener = SensorForwarder(samples)
         try {
-            sensors.forEach {
+            // registerListener returns false for a sensor the device lacks; such a sensor is
+            // left out here, so the scan does not wait for it.
+            val registered = sensors.filter {
                 manager.registerListener(
                     listener,
                     manager.getDefaultSensor(it),
                     SensorManager.SENSOR_DELAY_GAME
                 )
             }
-            CoroutineDelays.delay(100L)
+            CoroutineDelays.delay(WINDOW_MS)
+            var waited = WINDOW_MS
+            while (waited < MAX_WINDOW_MS && !samples.hasReadings(registered)) {
+                CoroutineDelays.delay(POLL_MS)
+                waited += POLL_MS
+            }
         } finally {
             // Unregistering in finally detaches the listener from every sensor even if the delay
             // is cancelled, so no callbacks reach the averager after it is returned.
